When a screen header is read, the layout string is only compared with the first three constants of LayoutMode2. Any constant declared after those is reported as UNKNOWN__, even though the enum knows it, so extending the enum would quietly have no effect here. Please make the header reader recognise every layout the enum declares, however many there are and in whatever order. An absent layout must still come through as null, and a string that matches nothing must still come through as UNKNOWN__, since those two cases mean different things. The file's comments should describe the new behaviour.

The present code reads the layout string from responseFields[3] and, if it is not null, walks LayoutMode2.values() with a hand-written index. The guard at the top of the loop is i >= 3, so indexes 0, 1 and 2 are the only ones ever compared. When the guard trips, layoutMode2 goes back to null, and a second check after the loop turns that null into UNKNOWN__. The number 3 is a private copy of a fact that belongs to the enum, and nothing ties the two together.

The consequence is silent. If LayoutMode2 has a real layout at index 3 or later, its raw value arrives, the loop gives up before reaching it, and the header says UNKNOWN__. No exception is thrown, and the file still compiles after the enum grows. Today the entry at index 3 is probably UNKNOWN__ itself, in which case nothing is misread yet; that still has to be checked in the enum. Either way the limit is wrong as soon as someone adds a constant, and also if constants are reordered so that UNKNOWN__ lands among the first three.

I want the search to cover whatever values() returns. The smallest fix would be to swap the 3 for values.length, but that keeps the awkward shape: a variable that is null for "missing", null again for "not found yet", and then patched afterwards. I prefer a small private method, resolveLayoutMode, with three plain exits: null for an absent field, the first matching constant, and UNKNOWN__ at the end. Each meaning then has its own return, and invoke is left with one line for the layout.

I also consider a static map from raw value to constant. It would avoid walking the array, but it adds static state and a rule for duplicate raw values, all for an enum that is probably tiny and a lookup that happens once per header. A lookup on LayoutMode2.Companion would be another home for this, but I would have to confirm what it offers, and this concern can be settled locally. The loop keeps first-match-wins by construction, because it goes through values() in the same order as before.

Two inputs show the difference. If the string equals the raw value of the constant at index 1, the present loop stops there and yields that constant, and the new loop does the same. If the string equals the raw value of an ordinary constant at index 3, the present loop reaches i = 3, resets to null and ends with UNKNOWN__, whereas the new loop reaches that constant and returns it. That second case is the only change in result for an enum with at least three constants.

Searching all constants means UNKNOWN__ itself now takes part in the comparison. That is harmless: if the response happens to carry its raw value, the match returns UNKNOWN__, which is also what the fallback returns. So I see no need to skip it. An empty or misspelt string that equals no raw value still falls through to UNKNOWN__. An enum with fewer than three constants would make the present indexing run off the array when nothing matches; the new loop simply ends.

The null check on LayoutMode2.Companion and the Intrinsics.e check on the raw string can go from this block. The first result is never used for the search, and the second guards a value already tested for null just above. The comparison stays on Intrinsics.areEqual, so equality is judged as it is now. OpenCardDetailsActionMapper creates this reader and calls invoke, and neither signature moves, so that call keeps working. The opening comment speaks of an inline search, which stops being true, so it has to be reworded too.

A test should drive invoke with a fake reader and loop over LayoutMode2.values(), feeding each constant's raw value and expecting that constant back, assuming raw values are distinct. Written that way it follows the enum as it grows, rather than repeating a count. Two further cases should pin the distinction that matters: a null layout string gives a header with a null layout, and an unrecognised string gives UNKNOWN__.

@@ -2,8 +2,8 @@
  * Reads an OpenCardDetailsAction.ScreenHeader from the four entries of ScreenHeader.FIELDS, taken
  * in index order. Index 0 is a String that is checked before use, index 1 is a String that may be
  * null, and index 2 is a Boolean read through reader.g. Index 3 is a raw layout string, which is
- * resolved to a LayoutMode2 by an inline linear search instead of a companion lookup. The resolved
- * value goes straight into the ScreenHeader constructor.
+ * resolved to a LayoutMode2 by resolveLayoutMode, which searches every constant of the enum. The
+ * resolved value goes straight into the ScreenHeader constructor.
  */
 package app.graphql.fragment.readers;
 
@@ -25,6 +25,22 @@
         super(1);
     }
 
+    // Returns null when the field is absent and UNKNOWN__ when it is present but unrecognised, so
+    // the two cases stay distinguishable. Every constant returned by values() is a candidate, which
+    // keeps this in step with LayoutMode2 when constants are added or reordered. The first constant
+    // whose raw value equals the response string wins.
+    private static LayoutMode2 resolveLayoutMode(String rawLayoutMode) {
+        if (rawLayoutMode == null) {
+            return null;
+        }
+        for (LayoutMode2 candidate : LayoutMode2.values()) {
+            if (Intrinsics.areEqual(candidate.getRawValue(), rawLayoutMode)) {
+                return candidate;
+            }
+        }
+        return LayoutMode2.UNKNOWN__;
+    }
+
     @Override
     public final OpenCardDetailsAction.ScreenHeader invoke(ResponseReader reader) {
         Intrinsics.e(reader, "reader");
@@ -36,35 +52,7 @@
         String secondString = reader.e(responseFields[1]);
         Boolean flag = reader.g(responseFields[2]);
         String rawLayoutMode = reader.e(responseFields[3]);
-        // The layout stays null when the field is absent, so null means "missing" and UNKNOWN__
-        // means "present but unrecognised".
-        LayoutMode2 layoutMode2 = null;
-        if (rawLayoutMode != null) {
-            Objects.requireNonNull(LayoutMode2.Companion);
-            Intrinsics.e(rawLayoutMode, "rawValue");
-            LayoutMode2[] values = LayoutMode2.values();
-            int i = 0;
-            while (true) {
-                // The search stops at index 3, so only the first three constants returned by
-                // values() can match. With no match, the loop ends with layoutMode2 reset to null.
-                if (i >= 3) {
-                    layoutMode2 = null;
-                    break;
-                }
-                layoutMode2 = values[i];
-                // The first constant whose raw value equals the response string ends the loop, and
-                // that constant stays in layoutMode2.
-                if (Intrinsics.areEqual(layoutMode2.getRawValue(), rawLayoutMode)) {
-                    break;
-                }
-                i++;
-            }
-            // This runs only when the field was present but matched none of the three checked
-            // constants.
-            if (layoutMode2 == null) {
-                layoutMode2 = LayoutMode2.UNKNOWN__;
-            }
-        }
+        LayoutMode2 layoutMode2 = resolveLayoutMode(rawLayoutMode);
         return new OpenCardDetailsAction.ScreenHeader(asString, secondString, flag, layoutMode2);
     }
 }
